On a new condition order, tapping the type switch always builds a fresh editing fragment, even when the chosen type is the one already on screen. Anything the user has typed into the current form is thrown away for nothing. Picking the same type again should keep the current form and its input. Picking a different type should still open the matching form.

Right now the navigation bar's onSwitchClick callback just calls loadFragment. That method asks createFragmentForType for a brand-new fragment based on the view model's current type, and passes it to turnToFragment in place of mCurrentFragment. The callback never compares the requested type with the one already showing. So if the switch fires and the view model still holds the same type, a new empty fragment replaces the filled-in one. The existing comment says it plainly: the new fragment follows whatever type the view model holds at that moment. The switch is only enabled when editModel is null, so this affects new orders, which are exactly where the user has been typing values.

To fix it, the activity needs to remember which type it last loaded successfully. I plan to keep a nullable Integer, loadedConditionType. It starts as null so that the first load can never be mistaken for a match, and loadFragment sets it right after turnToFragment and updateConNavigation, only on the branch where a fragment was actually created. onSwitchClick then returns early when the stored type equals getConditionType(). Otherwise it calls loadFragment as it does today.

I am deliberately not putting this check inside loadFragment. It is public, and onPreCreated calls it for the first load. Other code, probably the fragments, may call it to force a reload, and those callers should keep getting a fresh fragment every time. Comparing fragment classes instead of types would be wrong as well. Types 100 and 200 both map to PbPriceFixFragment but are different condition types, so moving between them should still rebuild the form. Comparing the type numbers keeps that behaviour.

Unknown types need care. When createFragmentForType returns null, it still shows its toast, nothing is loaded, and loadedConditionType keeps the previous value. That value is correct, because the previous fragment is still on screen. Here is an example. Type 201 is loaded, so a PbTimeFixFragment is showing and loadedConditionType is 201. Tapping the switch while the view model still says 201 builds a new PbTimeFixFragment today and drops the input. With the new lines nothing happens. If the view model moves to 101, a new PbTimeFixFragment is built in both versions and the stored type becomes 101. If it moves to 999, the "未知类型:999" toast appears in both versions and the stored type stays 201. A later switch back to 201 then correctly leaves the existing 201 form alone. When skipping, I don't refresh the navigation bar. It probably updates its own display when the type is chosen, and that still has to be checked.

A test should cover three things. Repeated switch events with an unchanged type must leave mCurrentFragment as the same instance. A change from 100 to 200 must produce a new fragment. A failed load of an unknown type must not change the type the activity considers loaded.

@@ -55,6 +55,12 @@
 
     public PbConSwitchNavigation switchNavigation;
 
+    /**
+     * The condition type of the fragment currently shown, or null before any fragment has been
+     * loaded. A switch to this same type keeps the fragment and what the user has entered in it.
+     */
+    private Integer loadedConditionType;
+
     public PbOrderEditActivity() {
     }
 
@@ -94,7 +100,11 @@
             @Override
             public void onSwitchClick() {
                 // The type is read from the view model again, so the new fragment follows whatever
-                // type the view model holds at that moment.
+                // type the view model holds at that moment. When that type is the one already
+                // shown, the current fragment is kept so its input is not lost.
+                if (loadedConditionType != null && loadedConditionType == getConditionType()) {
+                    return;
+                }
                 loadFragment();
             }
         });
@@ -226,6 +236,9 @@
 
             turnToFragment(mCurrentFragment, fragment, R.id.framelayout, arg, true);
             updateConNavigation(false);
+            // Only a successful load changes the remembered type; an unknown type keeps the
+            // previous fragment and therefore the previous type.
+            loadedConditionType = getConditionType();
         }
     }
 
